Pages that get a failed reply have no simple way to show the user why. Each page pulls the res code out of the parsed reply by hand before calling describeCode, which is easy to get wrong. Using getInt on "res" turns an unparsable reply (null) into 0, which reads as "请求执行失败". It also turns a missing or padded res into -1 and prints a stack trace. Pages need one way to read a reply's result code, and one way to get a readable message for a whole reply. That message must tell a broken or code-less reply apart from a real server failure code.

Today this class has three steps that pages string together. fetch turns the reply text into an XmlNode and returns null if parsing throws. isSuccess looks at the trimmed text of the res child and accepts only "1". describeCode maps an int to a Chinese message. Between isSuccess and describeCode there is a gap: nothing here turns a parsed reply into the int that describeCode wants. Every page fills that gap itself. One page, for example, runs Integer.valueOf on a string it has pulled out on its own before calling describeCode.

The closest tool in the class is getInt, and it is a poor fit for the res code. getInt(null, "res") returns 0, and describeCode(0) is "请求执行失败". So a reply that fetch could not parse gets reported as if the server had answered with failure code 0. That hides the real cause. getInt also does no trimming. A res of " 302 " reaches Integer.parseInt untrimmed, fails, prints a stack trace, and leaves -1. isSuccess, by contrast, trims the same text. A missing res child also makes parseInt throw on null, so that case prints a stack trace too. Neither case is a programming error; both are just replies the page has to explain to the user.

I want two things. The first is a quiet, trimmed read of the result code. The second is a message for a whole reply that separates three cases: no reply at all, a reply with no usable code, and a reply with a real code. The first becomes a public getCode(XmlNode). The second becomes describeResponse(XmlNode). A page can then write isSuccess(root), and on failure describeResponse(root), without handling res itself.

For "no usable code" I need a sentinel. getInt's -1 is tempting, but -1 could in principle be a value the server sends, and describeCode already has a defined output for it: "错误res-code(-1)". I pick Integer.MIN_VALUE and expose it as NO_CODE so callers can compare against it. I leave describeCode's switch alone. Adding a case there would change the text that existing callers get for some code. Instead describeResponse checks for NO_CODE before it ever calls describeCode. I extend describeCode's comment to say that NO_CODE falls to the default there, and that describeResponse is the call for a whole reply.

The two new messages, "服务器响应无法解析" for a null reply and "服务器响应缺少res-code" for a reply without a numeric res, go in as static final fields beside the shared parser. They are grouped there with the other constants rather than buried in the method body. They do not change any existing output.

To keep getCode and isSuccess reading the same child the same way, I add a small helper, getCodeText. It returns null for a null node or a missing child, and otherwise the trimmed text of the res child. getCode uses it. I name the child once as RES_CHILD, and isSuccess's own getChildText call switches to that constant, so the tag is spelled in one place. I keep isSuccess's body otherwise as it is: the null guard, the trim and the string comparison with "1" all stay. Its behaviour does not move at all. " 1 " still passes, and "01" or a missing res still fails.

That last point does create one deliberate difference. getCode is a numeric read, so "01" gives 1. I could make getCode reject leading zeros, but that would make it stricter than the Integer.valueOf that callers already use on this text. It would also add a special rule for a form the server probably never sends. isSuccess stays the authority on success. getCode and describeResponse are for explaining the code after isSuccess has said no.

getCode catches only NumberFormatException and prints nothing. That is what Integer.parseInt throws for bad text. The null case is already handled before the call, so nothing else can come out of it. An empty string after trimming is treated as missing up front, which saves a pointless throw. getInt itself stays exactly as it is. Its 0-for-null, -1-for-bad-text and printed stack trace may all be things the sms and contact counters rely on, and this task is not about them.

Two examples show the difference. Take a reply whose res child is "302". Today a page using getInt(root, "res") gets 302 and then "密码错误". With the new code, getCode(root) gives 302 and describeResponse(root) gives "密码错误", the same result. Now take reply text that fails to parse, so fetch returns null. Today getInt(null, "res") gives 0 and describeCode(0) gives "请求执行失败". With the new code, getCode(null) gives NO_CODE and describeResponse(null) gives "服务器响应无法解析". A res of " 204 " today gives -1 through getInt, plus a printed stack trace, and then "错误res-code(-1)". With the new code, getCode gives 204 silently and describeResponse gives "用户验证已过期".

fetch's comment says that isSuccess treats a null result as failure. I extend it to say that describeResponse reports that null as an unparsable reply, since that now matters to the message a page shows. The header comment also names the new pieces in the flow: reading the res code, and describing a whole reply.

Nothing existing changes signature or output. fetch, getInt, describeCode and isSuccess return what they return today for every input. Every current call keeps compiling and behaving the same. The new members are additions that pages can adopt one at a time. Nothing about the server protocol changes either: the child is still "res", read as text.

A test should pin down the following for getCode: null gives NO_CODE; a node without res gives NO_CODE; "abc" and whitespace-only text give NO_CODE; " 302 " gives 302; "0" gives 0. For describeResponse: null gives the unparsable message; a node without res gives the missing-code message; "0" gives "请求执行失败", which proves a real 0 is still told apart from a broken reply; "999" gives "错误res-code(999)". It should also check that isSuccess still accepts " 1 " and rejects "01", so the shared RES_CHILD constant is shown not to have changed it.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply string into an XmlNode tree with one shared XmlParser and tests its res
- * child for success. It also reads integer children and turns res codes into Chinese messages. The
- * pages call fetch, then isSuccess, then describeCode on failure.
+ * child for success. It also reads integer children, reads the res code of a reply and turns res
+ * codes, or a whole reply, into Chinese messages. The pages call fetch, then isSuccess, then
+ * describeCode or describeResponse on failure.
  */
 package dadi.aouu.json;
 
@@ -14,6 +15,17 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 
 	static XmlParser client = new XmlParser();
+
+	//	Name of the child that carries the result code.
+	static final String RES_CHILD = "res";
+
+	//	Returned by getCode when a reply has no usable res code. It is kept apart from any code a
+	//	server may send, including -1.
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	//	Messages for replies that carry no res code at all.
+	static final String MSG_NO_REPLY = "服务器响应无法解析";
+	static final String MSG_NO_CODE = "服务器响应缺少res-code";
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -44,11 +56,46 @@
 			return id;
 	}
 	
+	//	Return the trimmed text of the res child, or null when there is none.
+	static String getCodeText(XmlNode res)
+	{
+		if (res == null)
+			return null;
+
+		String code = res.getChildText( RES_CHILD );
+		if (code == null)
+			return null;
+
+		return code.trim();
+	}
+
+	//	Read the result code of a parsed reply.
+	public static int getCode(XmlNode res)
+	{
+		// A null reply, a missing res or a non-numeric res gives NO_CODE; unlike getInt, nothing
+		// is printed. For example, " 302 " gives 302 and "ok" gives NO_CODE.
+		int code = NO_CODE;
+		String text = getCodeText(res);
+		if (text == null || text.length() == 0)
+			return code;
+
+		try
+		{
+			code = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			code = NO_CODE;
+		}
+
+		return code;
+	}
+
 	//	Fetch and return the parsed root.
 	public static XmlNode fetch(String content)
 	{
 		// Any parse exception is swallowed and null is returned; isSuccess treats that null as
-		// failure.
+		// failure, and describeResponse reports it as an unparsable reply.
 		XmlNode root = null;
 
 		try
@@ -71,6 +118,7 @@
 	public static String describeCode(int code)
 	{
 		// An unknown code falls to the default; for example, 999 gives "错误res-code(999)".
+		// NO_CODE falls there too; use describeResponse to describe a whole reply.
 		switch (code) 
 		{
 		case 0:
@@ -126,6 +174,22 @@
 		}
 	}
 
+	//	Describe a whole parsed reply for human reading.
+	public static String describeResponse(XmlNode res)
+	{
+		// A null reply, as fetch gives for unparsable content, and a reply without a numeric res
+		// get their own messages; any other code goes through describeCode, so "302" gives
+		// "密码错误".
+		if (res == null)
+			return MSG_NO_REPLY;
+
+		int code = getCode(res);
+		if (code == NO_CODE)
+			return MSG_NO_CODE;
+
+		return describeCode(code);
+	}
+
 	//	Test if the response XML is for successful result.
 	public static boolean isSuccess(XmlNode res)
 	{
@@ -133,7 +197,7 @@
 
 		if (res != null)
 		{
-			String code = res.getChildText( "res" );
+			String code = res.getChildText( RES_CHILD );
 			
 			// Success needs res, trimmed, to equal "1": " 1 " passes, while "01" or a missing res
 			// fails.
